Writing modifiers through the CardProps accessor only checks that the value is a list. A list holding something other than string-keyed maps is accepted silently and breaks later, wherever its contents are read, far from the write that caused it.

Make such a write fail immediately with a ClassCastException, like other wrongly typed writes here. The message should say which entry is wrong and what was found instead. A rejected write must leave the current modifiers untouched. Well-formed lists, including empty ones, must be stored exactly as today, and map values may still be anything, including null.

The branch for index 3 in set casts the incoming value to List<Map<String, Any?>> and assigns it. At runtime the type arguments are erased, so the only thing the cast really establishes is that the value is a List. The comment above set says as much: a list of the wrong maps is stored without error and fails later, where its contents are read. That is an honest description of a real gap, and the gap can be closed at the point of writing.

The other three branches do not have this problem. CardColors, Float? and CardBorder? are concrete types, so a wrong value fails in set itself, while the caller that supplied it is still on the stack. Modifiers is the one property where set accepts a value that contradicts the declared type. I want it to behave like its neighbours: wrong input fails here, with the same kind of exception.

Two inputs make the difference concrete. Take a list whose first entry is the map "type" to "padding" and whose second entry is the plain string "shadow". At present it passes the cast and lands in the property. With the check, set throws a ClassCastException reading "CardProps.modifiers[1] must be a Map with String keys but is java.lang.String". Take next a list with one map that has the integer 7 as its key. It is also stored today; afterwards the text is "CardProps.modifiers[0] must have only String keys but has a key of type java.lang.Integer".

I keep the existing cast and run the check on its result, rather than casting to List<*> first. That way a null value, or a value that is no list at all, still fails in the same cast as before. The helper takes a List<*> on purpose. If it took the typed list, the compiler could insert its own cast to Map when an element is read, and that would throw a bare ClassCastException before my message with the position is built.

I considered converting instead of rejecting, for example dropping entries that are not maps or turning keys into strings. That would hide the mistake in a different way, and it would mean storing a new list. Passing the checked list through also() keeps the very instance the caller supplied, which matters if anything compares lists by identity to detect changes. I have not established that anything does, but there is no reason to take the risk.

ClassCastException is the right type rather than IllegalArgumentException. A wrong non-null value for colors, elevation or border already surfaces that way, so code that handles a badly typed write probably needs no new case for modifiers. What the plain cast lacks is the location, and the new message supplies it: the property, the zero-based position in the list, and the runtime class that was found.

The check stops at the keys. The value type in the descriptor is a nullable Any, so a null, a number or a nested map under a string key is all legitimate, and there is nothing to verify there. An empty list has no entries to look at, and an empty map has no keys, so both pass. A null entry in the list is rejected, because the declared element type is a non-null Map, and so is a null key. In these cases the text says null in place of a class name, since there is no class to report.

The order of work matters too. The check runs while the right-hand side of the assignment is being evaluated, so a failure leaves the property holding its previous value. Today the bad list replaces the good one. The cost is a single pass over the entries and their keys for each write, which should be small, since a card is unlikely to carry more than a handful of modifiers. It is a check at the time of writing only: if someone mutates the list or one of its maps afterwards, set has no part in that and cannot notice.

The expected shape now lives in two places, the type built in the companion's init block and the check itself. I could walk the type descriptor and derive the check from it, but that would be a general validator for one property, and it would lean on parts of TypeDescriptor that I would have to verify first. A direct check plus a comment at modifiersType telling the reader to change both together is proportionate. For the property name I use one private constant in both the Property entry and the messages, so the two cannot drift apart. Its value is still "modifiers" and its index is still 3.

The comments need attention as well. The paragraph on set would become false, so it has to describe the check and what remains unchecked. The header's sentence about modifiers should mention that the shape is enforced on write. The unchecked cast is still there, so the suppression on set stays justified.

A test already reads CardPropsDescriptor.descriptor along with the one for CardColors, and that access is unaffected. New cases should pin down that a valid list is stored as the same instance, that empty lists and null map values are accepted, that a non-map entry, a null entry and a non-string key each throw with the right position, and that the earlier modifiers survive a rejected write.

@@ -2,7 +2,8 @@
  * Describes CardProps with four indexed properties: colors, elevation, border and modifiers. The
  * colors and border types embed the CardColors and CardBorder descriptors, so code walking this
  * descriptor can descend into those nested values. Building it also forces those companions to
- * initialize first. modifiers is typed as a list of string-keyed maps.
+ * initialize first. modifiers is typed as a list of string-keyed maps, and the accessor enforces
+ * that shape when the property is written.
  */
 package app.ui.descriptors
 
@@ -37,9 +38,12 @@
     }
 
   /**
-   * Because of erasure, the generic cast only checks that value is a List and says nothing about
-   * its element types at runtime. A list of the wrong maps is stored without error and fails
-   * later, where its contents are read.
+   * Because of erasure, the generic cast for modifiers only checks that value is a List and says
+   * nothing about its element types at runtime. The entries are therefore checked separately, and
+   * a list of anything but string-keyed maps throws a ClassCastException here instead of failing
+   * later, where its contents are read. A rejected value leaves the property as it was.
+   *
+   * The values inside the maps may be of any type and are not checked.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, target: Any, value: Any?) {
@@ -48,12 +52,48 @@
       0 -> (target as CardProps).colors = value as CardColors
       1 -> (target as CardProps).elevation = value as Float?
       2 -> (target as CardProps).border = value as CardBorder?
-      3 -> (target as CardProps).modifiers = value as List<Map<String, Any?>>
+      // The check runs before the assignment and passes the caller's own list through.
+      3 ->
+        (target as CardProps).modifiers =
+          (value as List<Map<String, Any?>>).also { requireStringKeyedMaps(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /**
+   * Throws a ClassCastException, as a failed cast would, for the first entry that is not a map or
+   * that has a key which is not a String. The message gives the position of that entry.
+   *
+   * The parameter is a List<*> so that reading an entry involves no implicit cast to Map, which
+   * would fail without naming the position.
+   */
+  private fun requireStringKeyedMaps(modifiers: List<*>) {
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "CardProps.$MODIFIERS[$position] must be a Map with String keys " +
+            "but is ${typeNameOf(modifier)}"
+        )
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "CardProps.$MODIFIERS[$position] must have only String keys " +
+              "but has a key of type ${typeNameOf(key)}"
+          )
+        }
+      }
+    }
+  }
+
+  // The runtime class name for error messages; null has no class and is reported as "null".
+  private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
   companion object {
+    // Shared by the Property below and the error messages, so both use the same name.
+    private const val MODIFIERS = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -70,6 +110,8 @@
       // Nullable Any as the map value type lets modifier entries hold null or a value of any type.
       val anyType = TypeDescriptors.classType(Any::class.java, true, null)
       // modifiers: List<Map<String, Any?>>
+      // requireStringKeyedMaps checks this same shape when the property is set, so a change to
+      // the type here needs a matching change there.
       val modifiersType =
         TypeDescriptors.parameterizedType(
           List::class.java,
@@ -89,7 +131,7 @@
           Property("colors", Annotations.NONE, colorsType, 0, accessor),
           Property("elevation", Annotations.NONE, TypeDescriptors.NULLABLE_FLOAT, 1, accessor),
           Property("border", Annotations.NONE, borderType, 2, accessor),
-          Property("modifiers", Annotations.NONE, modifiersType, 3, accessor),
+          Property(MODIFIERS, Annotations.NONE, modifiersType, 3, accessor),
         )
       descriptor =
         ClassDescriptor(
